The comments and parameter names in the pay contract mislead whoever implements it. The header claims the view has callbacks for every model result, but the three status and balance queries have none, and it leaves out charge bills. onPay0 is documented as a balance payment outcome, although the presenter treats onPay0 as part of the WeiXinPay flow. onBenefitOpened names its arguments integral and inquire, while implementers use them as a benefit kind (1, 2 or 3) and a selected flag. The deprecated members also give no reason. The contract should describe what implementers actually have to do, without changing any signature.

This interface holds no logic. Its only job is to tell a model and a view what they must provide, so its defects are in what it says. It now says several things that do not match its own members or the way implementers use them. Fixing those is the closest thing to a bug fix this file allows. The method signatures stay as they are, because the wallet model, the presenter and the charged-order pay activity already compile against them.

First, the header. It lists the data the eleven requests cover as WeiXinPay, balance, status, user, benefit, coupon, fund and charge order, and leaves out charge bills, even though getChargeBills is one of the eleven. It then says "The view has callbacks for these results". That is false. PayView has no callback that takes the result of queryOrderStatus, queryBalance or queryPayStatus. Its showChargeOrder takes one ChargeOrder, while getChargeOrderList asks for a BaseHttpResult<ChargeOrder, List<ChargeOrder>>. Someone who reads the header and looks for a place to deliver the pay status finds none. I will rewrite the header to name those gaps plainly. It will add charge bills to the list and mention the balance outcomes, onPay0 and general messages as the other things the view hears about.

Second, the balance block. Its comment says "Four String callbacks cover balance payment: a message, success data, an error and onPay0." onPay0 does not belong there. The presenter has an onPay0 of its own that takes a BaseHttpResult<WeiXinPay, List<WeiXinPay>>, so the view's onPay0 is probably the end of that WeiXinPay path and not of a balance payment. I only infer this from the presenter's signature, so the new comment on onPay0 will say "probably". I will narrow the group comment to the three balance callbacks and say what each one passes in terms its names support: showBalanceMessage passes a message, onBalancePaySuccess the returned data, onPayBalanceError the failure message. onPay0 gets its own short Javadoc that says it is not a balance outcome.

Third, showMessage has no comment, and its only parameter is named error. The activity that implements it calls the argument msg and treats it as a message to show. The name error suggests the text is always a failure. Parameter names are not part of a Java method's signature. An implementing class may use any name, and callers pass arguments by position. So renaming it to message breaks nothing, and the new comment will say it carries any message or error text that has no more specific callback.

Fourth, and this is the most misleading place, onBenefitOpened. The interface declares it as (OpenIntegralBean result, int integral, boolean inquire), and the comment repeats those names. The activity declares the same method with an int it documents as 1 for using a coupon, 2 for using points and 3 for using the gifted amount, and a boolean that is true when that option is selected. The name integral suggests a count of points, and inquire suggests a query flag, and the int is neither. I will rename the parameters to benefitType and selected and give @param tags with the three values. As with showMessage, the rename cannot break the activity or any presenter call, because only the types and their order matter.

Fifth, the two deprecated members. getChargeBills and showChargeBill both carry @Deprecated, and the getChargeBills comment explains that compilers warn wherever they are used, but neither says why or what implementers should do. Javadoc then shows them as deprecated with no explanation. I will add a @deprecated tag to each. The tag will say the member is kept so that existing models and views still implement the contract and that new code should not request charge bills through it. I will not claim that getChargeOrderList replaces getChargeBills. The two use different bean types, and nothing here shows that one supersedes the other. The existing sentence about compiler warnings stays, because it is still true.

I considered fixing the odd pairing in getMoneyByUserId, whose list side is List<String> and not List<MemberFund>. Its comment already states that pairing accurately. Changing the type would break the wallet model, which returns exactly Observable<BaseHttpResult<MemberFund, List<String>>>, so that member stays untouched. I also considered giving the status queries real view callbacks, possibly as default methods. That would add behaviour to the contract rather than correct what it says, and it would be a guess at what the presenter needs. This task is about making the document honest, not about growing the contract.

Two examples show the effect. Today, an implementer reading onBenefitOpened(result, integral, inquire) might read a call with integral 2 and inquire true as "two points, inquiry on". Under the new names and tags, the same call reads as benefitType 2, meaning integral or points, now selected, which matches how the activity already handles it. Second, today a presenter author who reads the balance block might route a zero-amount WeiXinPay result to onPayBalanceError, because onPay0 is presented as a balance outcome. With the new comments, onPay0 stands apart and points toward the WeiXinPay path, and the balance callbacks are clearly three.

Edge cases are few, because no types change. An implementer that overrides these methods with its own parameter names keeps compiling, and so does any caller. Only the interface's own parameter names change. The header must still count eleven requests, which it does, and every comment I touch must name only members that exist in the contract or in the presenter signature I cite. The getCouponForPay and getAppUserInfo comments on the view remain correct, so I leave them alone.

No runtime test can pin down a documentation change. What can be checked is that the project still compiles with the wallet model and the pay activity unchanged. Javadoc generation should also run without complaints about the new @param names, since each one matches a declared parameter. If the build lints deprecation, the warnings on getChargeBills and showChargeBill stay exactly as they are now, because both annotations remain.

@@ -1,7 +1,10 @@
 /*
  * Declares a model with eleven RxJava Observable requests, each built from a parameter map, for
- * WeiXinPay, balance, status, user, benefit, coupon, fund and charge order data. The view has
- * callbacks for these results plus balance payment outcomes and messages.
+ * WeiXinPay, balance, status, user, benefit, coupon, fund, charge bill and charge order data.
+ * The view has callbacks for most of these results, but not for all of them: queryOrderStatus,
+ * queryBalance and queryPayStatus have no callback of their own, and showChargeOrder takes a
+ * single ChargeOrder although getChargeOrderList asks for a list. Besides the results, the view
+ * hears of balance payment outcomes, of onPay0 and of general messages.
  */
 package cn.priderex.ebus_service.mvp.contract;
 
@@ -34,6 +37,9 @@
         /**
          * Deprecated, as is the matching showChargeBill view callback, so Java compilers warn
          * wherever either one is used.
+         *
+         * @deprecated kept only so that existing models still implement this contract; new code
+         * should not request charge bills through it.
          */
         @Deprecated
         Observable<BaseHttpResult<ChargeBill, List<ChargeBill>>> getChargeBills(Map<String, Object> params);
@@ -61,6 +67,12 @@
     }
 
     interface PayView extends IView {
+        /**
+         * Answers the deprecated getChargeBills request with a single ChargeBill.
+         *
+         * @deprecated kept only so that existing views still implement this contract, like
+         * getChargeBills on the model.
+         */
         @Deprecated
         void showChargeBill(ChargeBill chargeBill);
 
@@ -86,8 +98,10 @@
         void getMoneyByUserId(MemberFund memberFund);
 
         /**
-         * Four String callbacks cover balance payment: a message, success data, an error and
-         * onPay0.
+         * Three String callbacks cover payment from the balance: showBalanceMessage passes a
+         * message about it, onBalancePaySuccess the data returned when the payment succeeds and
+         * onPayBalanceError the message when it fails. onPay0 and showMessage, further down, are
+         * not part of balance payment.
          */
         void showBalanceMessage(String message);
 
@@ -95,14 +109,26 @@
 
         void onPayBalanceError(String message);
 
+        /**
+         * Not a balance payment outcome. The presenter handles the WeiXinPay request's result in
+         * an onPay0 of its own, so this callback probably reports on that path; the String is a
+         * message about it.
+         */
         void onPay0(String message);
 
-        void showMessage(String error);
+        /**
+         * Any message or error text that belongs to none of the more specific callbacks above.
+         */
+        void showMessage(String message);
 
         /**
-         * Receives the OpenIntegralBean together with an int integral and a boolean inquire,
-         * beyond what getBenefit passes.
+         * Receives the OpenIntegralBean together with which benefit the choice concerns and
+         * whether it is now selected, beyond what getBenefit passes.
+         *
+         * @param result      the benefit data, as getBenefit receives it
+         * @param benefitType 1 for a coupon, 2 for integral (points), 3 for the gifted amount
+         * @param selected    true when that benefit is chosen for this payment
          */
-        void onBenefitOpened(OpenIntegralBean result, int integral, boolean inquire);
+        void onBenefitOpened(OpenIntegralBean result, int benefitType, boolean selected);
     }
 }
